The code in the score head view that prepares the background bands repeats itself. The same rectangle construction is written out three times, the fade colours are unpacked channel by channel three times, and two call sites each have to remember the 100 px of extra width. `relayout` also accepts a null width that it can only crash on. This makes small changes to the band geometry easy to get half right. Please simplify this code so that each rule is stated once. What is drawn, the view's bounds, and the public members must stay exactly as they are.

The centre of the problem is `buildRects`. It clears `rects`, picks two colours, sets up two paints, and then walks `drawHeader.linePositions` to add alternating head and staff bands. Each band is a `Pair` of a `Rect` and a `Paint`, and the construction is spelled out over eleven lines in three places. In all three the left edge is `leftMargin` and the right edge is `width`. Only the top, the bottom and the paint differ, and those three values are hard to find among the nesting.

The existing comment above the function gives a good reference case: spacing 10, zoom 1.5 and staff tops at 20 and 120. If I add a `leftMargin` of 30, a view width of 500 and a `scoreHeight` of 300, the present lines produce five rectangles. Written as left, top, right, bottom, they are (30, 0, 600, 20) head, (30, 20, 600, 80) staff, (30, 80, 600, 120) head, (30, 120, 600, 180) staff and (30, 180, 600, 300) head. The new lines must give the same five, in the same order and with the same paints.

A small private helper, `addBand`, is enough for this. It takes a top, a bottom, a right edge and a paint, and it reads `leftMargin` itself. For the first staff the loop then asks for a head band from 0 to 20, moves `lastY` to 80, and asks for a staff band from 20 to 80. The expression for `lastY` and the `toInt()` conversions stay as they are, because a different order of rounding could shift an edge by a pixel at fractional zoom values.

I considered computing the bands as a list of tops and bottoms first and mapping that list to rectangles afterwards. That would separate geometry from painting, but it adds an intermediate structure for a loop that is already simple. The repetition lies in constructing the entries, not in the traversal, so the helper addresses it directly. For the same reason I keep `rects` as a list of pairs instead of introducing a class for a band.

The second repeated rule is the extra width. `relayout` calls `buildRects(width + 100)` and `refresh` calls `buildRects(scoreWidth + 100)`, while the comment that explains the 100 sits only in `relayout`. Anyone who changes the number in one place gets bands whose fade depends on which path ran last. I prefer `buildRects` to take the view width and derive `bandWidth` from it, with the explanation moved next to the addition. A shared constant would remove the duplicated number, but both callers would still have to remember to add it.

For a 500 px view the result does not move. Today `relayout` passes 600, and the rectangles and gradients use 600. Afterwards it passes 500 and `bandWidth` becomes 600. The same holds for `refresh` when `scoreWidth` is 500. The risk in this step is changing only one side, which would leave a width of 500 or 700, so both calls and the function have to change together.

`applyGradient` has a smaller version of the same problem. It builds an array of three colours, and each entry extracts red, green and blue from `fillColor` again, although the first two entries are identical and the third differs only in alpha. For a fill of 0x80336699 the channels are 51, 102 and 153, so the entries are `pack(255, 51, 102, 153)` twice and `pack(0, 51, 102, 153)` once. Naming these two colours `solid` and `transparent` makes the shape of the fade readable: solid at 0, still solid at 0.5, transparent at 1.

I also want that function to return the shader instead of assigning it to a paint passed in. `buildRects` currently has one branch that sets the head paint's shader through the helper and another that sets it to null by hand. With a returned `Shader`, both outcomes are one assignment: a fade when there is a head colour, and null otherwise. The `LinearGradient` coordinates, stops and `MIRROR` tile mode remain unchanged.

The colour choice can be flattened as well. The staff colour is used unless it is null or `Color.TRANSPARENT`, then `headBgColor` is tried, then white. That is a plain fallback chain, and `takeIf` with two elvis operators expresses it in one line. With a transparent staff colour and no head colour, the present branch gives white, and so does the chain. Only the exact value `Color.TRANSPARENT` may trigger the fallback. A colour with zero alpha but non-zero channels must still count as a staff colour, because the gradient replaces its alpha with 255.

The missing head colour needs some care. Today that case sets the head paint's shader to null and its colour to `Color.TRANSPARENT`, and both effects must remain. Nothing restores the paint's colour when a head colour is supplied later. Since paint alpha also applies to a shader, the head bands probably stay invisible after such a sequence. That is a question of behaviour and not of duplication, so I keep the paint state as it is and do not slip a visible difference into a refactoring.

`relayout` declares its width as `Int?`, yet a null makes the condition true and then reaches `width!!`, which throws. The nullable type therefore promises something the body does not support. Making the parameter `Int` removes both the null comparison and the assertion. The function is private, so only this class can call it. I still have to check that the value passed in is already known to be non-null there; the compiler will settle that. The remaining width and height comparisons decide as before whether a layout is needed.

The view's top is computed as `(scoreTop * zoom).toInt()` in `relayout` and again in `onLayout`. These two must agree, or the view would be positioned by one formula and report different bounds to its superclass. A private computed property, `scaledTop`, holds the formula once. It has to be a getter and not a stored value, because both inputs can presumably change between calls. With `scoreTop` 40 and zoom 1.5, both places give 60 before and after.

`postInvalidateSelf` only forwards to `postInvalidate`, so `refresh` can call the latter directly. I keep the surrounding `post`, because it defers the request through the view's queue, and dropping it could change when a redraw is requested before the view is attached. In `onDraw`, destructuring each pair into `rect` and `paint` replaces `rect.first` and `rect.second`, which is clearer since the loop variable called `rect` is really a pair. `AndroidScoreView` calls `setHeadBgColor` and `refresh` on this view, and neither signature is affected.

A test should pin down the observable results instead of the helpers. Drawing onto a recording canvas with the two-staff example should yield the five rectangles above in order, with a right edge of 600 for a 500 px view, whether they were built through a layout or through `refresh`. An empty `linePositions` should yield a single head band from 0 to `scoreHeight`. Separate cases should cover the staff colour fallback: an opaque colour, `Color.TRANSPARENT` with a head colour, and no colour at all, where the fade starts from white.

@@ -81,9 +81,9 @@
         }
     }
 
-    private fun postInvalidateSelf() {
-        postInvalidate();
-    }
+    // The view's top position: scoreTop scaled by zoom.
+    private val scaledTop: Int
+        get() = (scoreTop * zoom).toInt()
 
     /**
      * For each staff top y, this adds a headBgPaint band from the previous staff bottom down to y.
@@ -92,64 +92,37 @@
      * 120], the bands are 0..20 head, 20..80 staff, 80..120 head, 120..180 staff, and
      * 180..scoreHeight head.
      */
-    private fun buildRects(width: Int) {
+    private fun buildRects(viewWidth: Int) {
         rects.clear()
-        val staffBg = staffBgColor
+        // The rectangles are built for a width 100 px wider than the view, so the fade extends
+        // past the right edge. For a 500 px view, the gradient spans 0..600, and at x=500 the
+        // alpha is about a third of full.
+        val bandWidth = viewWidth + 100
+        val headBg = headBgColor
         // The staff colour falls back to headBgColor when it is null or transparent, and to white
         // when headBgColor is also missing.
-        val fillColor = if (staffBg == null || staffBg == Color.TRANSPARENT) {
-            // 这里可能为透明，此时改用谱头底色，没有则用白色底
-            headBgColor ?: Color.WHITE
-        } else {
-            staffBg
-        }
-        applyGradient(fillColor, staffBgPaint, width)
-        headBgColor?.let {
-            applyGradient(it, headBgPaint, width)
-        } ?: run {
-            headBgPaint.shader = null
+        // 这里可能为透明，此时改用谱头底色，没有则用白色底
+        val staffBg = staffBgColor?.takeIf { it != Color.TRANSPARENT } ?: headBg ?: Color.WHITE
+        staffBgPaint.shader = fadeShader(staffBg, bandWidth)
+        headBgPaint.shader = headBg?.let { fadeShader(it, bandWidth) }
+        if (headBg == null) {
             headBgPaint.color = Color.TRANSPARENT
         }
         // 上个五线谱底部高度
         var lastY = 0
         for (y in drawHeader.linePositions) {
             // 从上到下循环，y是新的五线谱顶部高度
-            rects.add(
-                Pair(
-                    Rect(
-                        leftMargin,
-                        lastY,
-                        width,
-                        y.toInt()
-                    ),
-                    headBgPaint
-                )
-            )
+            addBand(lastY, y.toInt(), bandWidth, headBgPaint)
             // 五线谱底部高度
             lastY = (y + (drawHeader.spacing * 4 * zoom)).toInt()
-            rects.add(
-                Pair(
-                    Rect(
-                            leftMargin,
-                            y.toInt(),
-                            width,
-                            lastY
-                        ),
-                    staffBgPaint
-                )
-            )
-        }
-        rects.add(
-            Pair(
-                Rect(
-                        leftMargin,
-                        lastY,
-                        width,
-                        scoreHeight
-                    ),
-                headBgPaint
-            )
-        )
+            addBand(y.toInt(), lastY, bandWidth, staffBgPaint)
+        }
+        addBand(lastY, scoreHeight, bandWidth, headBgPaint)
+    }
+
+    /** Adds one background band that runs from leftMargin to right. */
+    private fun addBand(top: Int, bottom: Int, right: Int, paint: Paint) {
+        rects.add(Pair(Rect(leftMargin, top, right, bottom), paint))
     }
 
     /**
@@ -157,37 +130,33 @@
      * width, then fades to alpha 0 at width. For example, with width 600 it is solid to x=300 and
      * fully transparent at x=600.
      */
-    private fun applyGradient(fillColor: Int, paint: Paint, width: Int) {
-        val ops = ArgbColor
-        val colors =
-            intArrayOf(
-                ops.pack(255, ops.red(fillColor),ops.green(fillColor),ops.blue(fillColor)),
-                ops.pack(255, ops.red(fillColor),ops.green(fillColor),ops.blue(fillColor)),
-                ops.pack(0, ops.red(fillColor),ops.green(fillColor),ops.blue(fillColor))
-            )
-        val positions = floatArrayOf(0.0f, 0.5f, 1.0f)
-        paint.shader =
-            LinearGradient(
-                0.0f,
-                0.0f,
-                width.toFloat(),
-                0.0f,
-                colors,
-                positions,
-                Shader.TileMode.MIRROR
-            )
+    private fun fadeShader(fillColor: Int, width: Int): Shader {
+        val red = ArgbColor.red(fillColor)
+        val green = ArgbColor.green(fillColor)
+        val blue = ArgbColor.blue(fillColor)
+        val solid = ArgbColor.pack(255, red, green, blue)
+        val transparent = ArgbColor.pack(0, red, green, blue)
+        return LinearGradient(
+            0.0f,
+            0.0f,
+            width.toFloat(),
+            0.0f,
+            intArrayOf(solid, solid, transparent),
+            floatArrayOf(0.0f, 0.5f, 1.0f),
+            Shader.TileMode.MIRROR
+        )
     }
 
     /**
      * The layout call is skipped when the width and height already match, but a redraw is always
      * posted. The top position is scoreTop scaled by zoom.
      */
-    private fun relayout(width: Int?) {
-        if (width == null || this.width != width || this.height != scoreHeight) {
+    private fun relayout(width: Int) {
+        if (this.width != width || this.height != scoreHeight) {
             layout(
                 0,
-                (scoreTop * zoom).toInt(),
-                width!!,
+                scaledTop,
+                width,
                 scoreHeight
             )
             Log2.logger()
@@ -195,10 +164,7 @@
                     "melnefen",
                     "headview layout, scoreTop=" + scoreTop + " newWidth = " + width + " scoreHeight=" + scoreHeight + ", leftMargin = " + leftMargin
                 )
-            // The rectangles are built for a width 100 px wider than the view, so the fade extends
-            // past the right edge. For a 500 px view, the gradient spans 0..600, and at x=500 the
-            // alpha is about a third of full.
-            buildRects(width + 100)
+            buildRects(width)
         }
         postInvalidate()
     }
@@ -229,8 +195,8 @@
      * This rebuilds the bands from the current scoreWidth without laying the view out again.
      */
     fun refresh() {
-        buildRects(scoreWidth + 100)
-        post { postInvalidateSelf() }
+        buildRects(scoreWidth)
+        post { postInvalidate() }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -243,8 +209,8 @@
         }
 
         // 绘制五线谱底色
-        for (rect in rects) {
-            canvas.drawRect(rect.first, rect.second)
+        for ((rect, paint) in rects) {
+            canvas.drawRect(rect, paint)
         }
 
         // 绘制谱头内容
@@ -256,7 +222,7 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, 0, (scoreTop * zoom).toInt(), scoreWidth, scoreHeight)
+        super.onLayout(changed, 0, scaledTop, scoreWidth, scoreHeight)
         Log2.logger()
             .info(
                 "melnefen",
